Every view's header always uses the application-wide title size, title color, font family, header colors and navigation bar colors. A view's own section in the behavioral JSON can set its title and client icon, but nothing else about its header. A view that needs a different header look has to change the values in code after construction. Each view's section should be able to override any of these five values. Views that leave them out must look exactly as they do today. An override that is present but malformed should fail construction the same way a missing title does.

Right now the five header appearance fields are set by field initializers that read from Constants.AppCommonUIBehavior: TitleSize, HeaderColor, FontFamily, TitleColor and NavigationBarColor. The constructor then reads only two things from the view's section, the mandatory title and the optional ClientIcon object. So the behavioral JSON cannot describe a header that differs from the common one. The only other routes are the public setters and the protected fields, which means code in a subclass or a caller, not configuration. That is the gap I want to close, and the file is the right place for it because every header-carrying view already passes its section through this constructor.

The order of construction matters here. Java runs super(Object,key) first, then the field initializers, then the rest of the constructor body. So when the body runs, all five fields already hold the common values. Any override I apply in the body wins, and anything I leave alone keeps the common value. I don't need to touch the initializers at all. Their defaults stay exactly as they are.

I'll add five optional keys beside TITLE and CLIENT_ICON, as public constants in the same style: titleSize, headerColor, fontFamily, titleColor and navigationBarColor. The format change is purely additive. A section that contains none of them produces the same object as today. Existing behavioral files, and anything a server sends today, keep working unchanged.

For the check I'll use has() followed by the strict getter, not the opt variants. The opt getters silently return a default when the type is wrong. For the client icon that silence is deliberate: the existing comment says a non-object ClientIcon is just skipped. For appearance values, though, a silently ignored "titleSize":"big" would be hard to notice. It's better to treat a present-but-wrong value as corrupt data. The strict getters throw JSONException, and the existing catch already turns that into a logged ResourceNotFoundOrCorruptException carrying the exception's message. So malformed overrides fail the same way a missing title does, with no new error path. I'll update the comment above the getJSONObject call so it says this. A JSON null value counts as present too, so it is rejected rather than treated as absent.

Colors are int[] for the header and navigation bar and a plain int for the title. So I'll read the array keys as JSON arrays of integers and titleColor as an integer. On this platform these are probably ARGB ints, which are negative for opaque colors. A JSON number like -16777216 reads fine. An unsigned form like 4278190080 also ends up as the same int, because org.json's getInt takes intValue of the parsed Long. I'll reject an empty color array. A zero-length HeaderColor would probably break whatever draws the gradient or fill, and the error is clearer at load time than at render time. Likewise I'll reject a title size of zero or less, since no such size is meaningful for a header title. I throw JSONException with my own message in both cases, so they flow through the same catch.

I'll put the reading in a private method called from the constructor, plus a private static helper for the two array keys. I could have inlined everything in the try block, but the array handling would be duplicated for the header and navigation bar colors. Keeping the method private matters because it's called during construction. A protected or public method could be overridden by one of the many subclasses and run before that subclass's own fields are initialized. For the same reason I'm not routing through the public setters: SearchBehavior and SettingBehaviour already override some accessors, and others might override setters later.

The override call goes after the client icon is handled, so the existing order of failures stays the same. A missing section or title still throws before any override is looked at, with the same message as today. getTitle, getClientIconInfo and all the setters keep their current signatures and behavior. The TocViewBehaviour null check on getClientIconInfo is unaffected, because ClientIconInfo is still set only when the ClientIcon object exists.

Example one: a section of {"title":"Notes"}. Today this yields Title "Notes", ClientIconInfo null, and all five appearance fields from the common behavior. After the change it yields exactly the same, because none of the new keys are present. Example two: {"title":"Notes","titleSize":22,"headerColor":[-1,-16777216]}. Today the extra keys are ignored, so TitleSize is the common size and HeaderColor is the common array. With the new code TitleSize is 22 and HeaderColor is a fresh two-element array {-1,-16777216}. TitleColor, FontFamily and NavigationBarColor stay common. Example three: "headerColor":[]. Today this is ignored. Now construction throws ResourceNotFoundOrCorruptException with the message "headerColor must contain at least one color".

One side effect is worth noting. When headerColor is overridden, the field holds a newly allocated array instead of the array obtained from the common behavior. So a view that mutates its own header colors can no longer affect shared state through that array. Without an override, the field keeps whatever the common getter returned, exactly as today.

Tests should cover several cases. A section without any new keys should keep all five common values. Each key on its own should override only its own field. A non-numeric titleSize, a zero titleSize, a non-array headerColor, an empty navigationBarColor and a null fontFamily should each raise ResourceNotFoundOrCorruptException. A missing title should still fail first even when overrides are present. I'd also pin the negative-ARGB round trip for titleColor.

The file's top comment currently says the appearance values are copied from the common behavior, and the field comment calls them the contents of application common keys. Both become inaccurate once sections can override them, so I'll reword both and document the new keys where they are declared. The new code needs JSONArray, so I'll add that import next to the existing org.json imports. Nothing outside this class has to change.

@@ -1,14 +1,15 @@
 /*
  * Shared header settings for views. Title size, header and navigation bar colors, font family and
- * title color are copied from Constants.AppCommonUIBehavior. The title and an optional client icon
- * come from the view's own section of a behavioral JSON object. Subclasses pass that object and
- * their section key; the parent class receives the same pair first, and then this constructor
- * reads the section.
+ * title color start from Constants.AppCommonUIBehavior, and the view's own section of a behavioral
+ * JSON object may override any of them. The title and an optional client icon also come from that
+ * section. Subclasses pass that object and their section key; the parent class receives the same
+ * pair first, and then this constructor reads the section.
  */
 package com.brimemex.appbehavior;
 
 import com.brimemex.utils.io.LogCatManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,17 @@
 	public static final String TITLE="title";
 	public static final String CLIENT_ICON="ClientIcon";
 	/**
-	 * Contents of application common keys.
+	 * Optional keys in the view's section that override the application common values.
+	 * titleSize and titleColor are integers, fontFamily is a string, headerColor and
+	 * navigationBarColor are non-empty arrays of integers.
+	 */
+	public static final String TITLE_SIZE="titleSize";
+	public static final String TITLE_COLOR="titleColor";
+	public static final String FONT_FAMILY="fontFamily";
+	public static final String HEADER_COLOR="headerColor";
+	public static final String NAVIGATION_BAR_COLOR="navigationBarColor";
+	/**
+	 * Contents of application common keys, replaced by the view's section values when present.
 	 */
 	protected int TitleSize=Constants.AppCommonUIBehavior.getTitleSize();
 	protected int[] HeaderColor=Constants.AppCommonUIBehavior.getHeaderColor();
@@ -41,8 +52,8 @@
 	public HeaderBehavior(JSONObject Object,String key) throws ResourceNotFoundOrCorruptException {
 		super(Object,key);
 		try{
-			// A missing section or title throws JSONException, which is logged and rethrown with
-			// its message.
+			// A missing section or title, or a present but malformed override, throws
+			// JSONException, which is logged and rethrown with its message.
 			JSONObject jsonobj = Object.getJSONObject(key);
 			Title= jsonobj.getString(TITLE);
 			// optional client icon
@@ -51,10 +62,44 @@
 			// skipped instead of failing construction.
 			if(object!=null)
 				ClientIconInfo=CustomViewHandler.init(object);
+			// per-view overrides of the application common header values
+			readOverrides(jsonobj);
 		}catch(JSONException ex){
 			LogCatManager.printLog(ex);
 			throw new ResourceNotFoundOrCorruptException(ex.getMessage());
 		}
+	}
+	/**
+	 * Replaces the application common header values with those the view's section defines.
+	 * An absent key keeps the common value; a present but malformed key throws.
+	 */
+	private void readOverrides(JSONObject section) throws JSONException {
+		if(section.has(TITLE_SIZE)){
+			int size=section.getInt(TITLE_SIZE);
+			if(size<=0)
+				throw new JSONException(TITLE_SIZE+" must be greater than zero");
+			TitleSize=size;
+		}
+		if(section.has(TITLE_COLOR))
+			TitleColor=section.getInt(TITLE_COLOR);
+		if(section.has(FONT_FAMILY))
+			FontFamily=section.getString(FONT_FAMILY);
+		HeaderColor=readColors(section,HEADER_COLOR,HeaderColor);
+		NavigationBarColor=readColors(section,NAVIGATION_BAR_COLOR,NavigationBarColor);
+	}
+	/**
+	 * Reads a non-empty array of color values, or returns the fallback when the key is absent.
+	 */
+	private static int[] readColors(JSONObject section,String key,int[] fallback) throws JSONException {
+		if(!section.has(key))
+			return fallback;
+		JSONArray array=section.getJSONArray(key);
+		if(array.length()==0)
+			throw new JSONException(key+" must contain at least one color");
+		int[] colors=new int[array.length()];
+		for(int i=0;i<array.length();i++)
+			colors[i]=array.getInt(i);
+		return colors;
 	}
 	public String getTitle() {
 		return Title;
